When notification permission is refused, this screen stays open behind a snackbar that links to the app's notification settings. A user who follows that link, grants the permission there and comes back finds the same screen waiting and has to tap a button again to reach the player. That makes it look as if the grant did not count. Coming back from those settings with the permission granted should go straight to the player with the same two radios, even if the system recreated the screen meanwhile. Coming back without a grant should leave the screen open, and all other ways through it should stay as they are.

The header comment states the contract of this screen: a grant or a skip forwards the pair to MultiRadioActivity and closes the screen, while a refusal keeps it open behind a snackbar that links to settings. The gap lies in that last route. From API 33 the snackbar action sends the app notification settings intent and then forgets about it. After startActivity(intent) nothing records that the user has left for settings, so a grant made there has no effect until the user taps something.

The grant itself is not lost. askNotificationPermission checks POST_NOTIFICATIONS and, when it finds PERMISSION_GRANTED, calls openSelectedRadio. So the user who returns from settings can tap the button that leads there and get through. The awkward part is that this extra tap is needed at all, right after the user did exactly what the screen asked for. What I want is for the return itself to run the same check.

The simplest idea would be to check the permission on every onResume and forward whenever it is granted. I don't want that. The system permission dialog also pauses and resumes the activity, and a grant there is probably already answered by the result callback, so an unconditional check could open the player twice. It would also forward a user who arrives with the permission already held, before they have chosen anything. Instead I keep a boolean, settingsOpened, that becomes true only when the settings screen is launched. onResume acts only when it is set, and clears it before checking, so each trip to settings is evaluated once.

Launching the settings through an activity result contract is another option, since a launcher mechanism is already in use for the permission request. But the intent is built with its own flags and action, the settings screen has no meaningful result to give, and a result callback would still have to check the permission itself. A flag and onResume are enough, and the settings intent stays as it is.

The activity may be destroyed while the user is in settings, either by a configuration change or because the process is reclaimed. A plain field would then come back false and the feature would silently fail. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume on a recreated activity. The radios themselves travel as intent extras, which a recreated activity receives again, so the same pair should be there to forward.

Take an API 33 device where the user has refused, opens settings from the snackbar, turns notifications on and returns. At present no code reacts, and the screen sits there. With the change, settingsOpened is true on return, it is reset to false, the permission check yields PERMISSION_GRANTED, and openSelectedRadio runs. If the same user returns without granting, the flag is likewise reset to false, the check yields PERMISSION_DENIED, and the screen stays open. The snackbar closes when its action is tapped, as Material snackbars do, and I don't bring it back. Below API 33 the settings branch is not entered, so the flag never becomes true and onResume does nothing extra.

Both the button path and the return path now need the same permission test, so I move it into hasNotificationPermission and call it from both. The version condition around the button path stays where it is, and so do the outcomes of its two branches. The comment on openSelectedRadio lists who ends up there, so it has to mention the settings grant, and the header comment needs the same addition. The start function keeps its signature and extras, so SplashVideo, which calls it with the radio pair, is unaffected.

A test should pin down four cases: returning from settings with the permission granted starts MultiRadioActivity and finishes the screen; returning without it does neither; a plain resume with the permission granted but no visit to settings does not forward; and a recreation between leaving and returning still forwards. The third matters most, because it protects the choice of a one-shot flag over an unconditional check.

@@ -4,7 +4,7 @@
  * first and second, which the button handlers and the permission callback read later. The user can
  * ask for POST_NOTIFICATIONS or skip. A grant or a skip forwards the same pair to
  * MultiRadioActivity and closes this screen, while a refusal keeps it open behind a snackbar that
- * links to settings.
+ * links to settings. Coming back from there with the permission granted forwards the pair too.
  */
 package com.telvatro.app.activities
 
@@ -37,8 +37,15 @@
      */
     private var first: RadioModel? = null
     private var second: RadioModel? = null
+    /**
+     * True from the moment the snackbar opens the notification settings until the next onResume,
+     * which then checks whether the permission was granted there.
+     */
+    private var settingsOpened = false
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
         @JvmStatic
         fun start(context: Context, radios: Pair<RadioModel, RadioModel>) {
             val starter = Intent(context, PermisionNotifActivity::class.java)
@@ -88,9 +95,40 @@
         }
     }
 
-    /**
-     * Shared end point for the skip button, an existing grant and a granted request. first and
-     * second are only assigned in onCreate, so after this check the !! assertions cannot fail.
+    // The flag is saved because the activity may be recreated while the settings are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+    }
+
+    /**
+     * Only a return from the settings is handled here. The system permission dialog also resumes
+     * the activity, but its answer arrives in requestPermissionLauncher.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasNotificationPermission()) {
+                Log.d("PermissionNotifActivity", "Permission Notification Granted, from settings")
+                openSelectedRadio()
+            }
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shared end point for the skip button, an existing grant, a granted request and a grant made
+     * in the settings. first and second are only assigned in onCreate, so after this check the !!
+     * assertions cannot fail.
      * Finishing afterwards removes this screen from the back stack.
      */
     private fun openSelectedRadio() {
@@ -138,6 +176,7 @@
                             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                             startActivity(intent)
+                            settingsOpened = true
                         }
                     }
                     .show()
@@ -152,12 +191,7 @@
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission()) {
                 Log.d("PermissionNotifActivity", "Permission Notification Granted")
                 openSelectedRadio()
             } else {
